The response cache stamps every row with a local-time text stamp, but it offers no way to ask how old a cached answer is. Each screen that wants to decide whether its cached answer is still good enough has to read the stamp column by index from a cursor, parse the text itself with the right pattern and remember to close the cursor. The cache should be able to say directly when a URL was last stored, and whether that answer is younger than a given age, reading its own stamps correctly.

Today the class writes the modified column in two places. Both update and insert format the current time with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in local time. clear turns epoch milliseconds back into that same pattern so it can compare text with "modified < ?". Only clear turns a time into something the class can compare. Nothing goes the other way, from a stored stamp back to a time. A caller that wants the age of an answer must call cursorSelect, move to a row, read index 4 as a string and parse it. The header comment says ContentViewActivity.force compares that stamp against its cache time, so at least one screen already does this by hand, and probably others repeat it.

I want one method that gives the stored stamp for a URL as epoch milliseconds, and a second that answers the freshness question directly. The parsing belongs next to the formatting. Only this class knows the pattern and that it is local time, so parsing it here cannot drift from how the stamp was written.

For lastModified I query max(modified) for the URL rather than reading the first row of cursorSelect. update rewrites every row for a URL with the same stamp, but insert can still leave several rows for one URL, and the newest is the one that matters. Because the stamp is fixed width, the insert comment already relies on text order matching time order, so max on the text is correct. An aggregate query over no matching rows still returns one row holding NULL. That is why the code checks isNull(0) as well as moveToFirst, and returns -1 in that case. A stamp that will not parse also gives -1, so nobody has to handle ParseException. That needs the ParseException import. The cursor is closed in a finally block, so every return path releases it.

isFresh is lastModified plus a comparison with System.currentTimeMillis(). It is true only when a stamp exists, meaning lastModified returned something other than -1, and now minus that stamp is at most maxAge. I thought about doing the age check in SQL, formatting a cutoff the way clear does and asking whether a row with modified >= cutoff exists. That would reuse clear's approach. But callers also want the raw time, for display or for their own rules, and building isFresh on lastModified keeps one parsing path.

Here is an example. Suppose update stored "2024-03-01 10:00:00" for url "u". Right now nothing returns a time for that row. Afterwards, lastModified("u") returns the epoch milliseconds of 10:00:00 local time on that date. isFresh("u", 10 * 60000L) is true when checked at 10:05:00 and false at 10:11:00. For a URL that was never cached, lastModified returns -1 and isFresh returns false whatever maxAge is.

Some edge cases. The stamp has only second precision, so lastModified straight after update can be up to 999 ms before the current time, never after it. If the device clock moves backwards, the stamp can lie in the future. The difference is then negative and isFresh reports fresh. I accept that, because nothing else in the class guards against clock changes either. Rows written with the column default current_timestamp would be in UTC, but insert always supplies the local stamp, so that default is probably never used. Nothing existing changes: update, insert, clear, the cursor methods and close keep their behaviour, so every current caller compiles and gets the same results. The header comment gains a sentence naming the two new methods.

A test should update "u" and then check that lastModified("u") is within one second before System.currentTimeMillis(). It should check that an unknown URL gives -1 and that isFresh on it is false. It should check that isFresh("u", 10 * 60000L) is true right after the update. After clear with a cutoff later than the stamp, lastModified("u") should go back to -1.

@@ -3,7 +3,8 @@
  * and modified, kept open in db from the constructor until close. Callers read rows from
  * cursorSelect by column index and must close the cursors they get. update rewrites every row for
  * a URL or inserts one, always stamping modified with local time in "yyyy-MM-dd HH:mm:ss".
- * ContentViewActivity.force compares that stamp against its cache time.
+ * ContentViewActivity.force compares that stamp against its cache time. lastModified and isFresh
+ * read that stamp back as epoch milliseconds, so callers need not parse column 4 themselves.
  */
 package de.solvetra.verkehrsrecht;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -103,6 +105,31 @@
 		this.db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Returns the newest modified stamp stored for the url as epoch milliseconds, read in the same
+	 * local-time pattern that update and insert write, or -1 if the url is not cached or its stamp
+	 * cannot be read.
+	 */
+	public long lastModified(String url) {
+		Cursor cursorDb = this.db.query(TABLE_NAME, 
+				new String[] { "max(modified)" }, 
+				"url = ?", 
+				new String[] { url },
+				null,
+				null,
+				null);
+		try {
+			if (cursorDb.moveToFirst() == false || cursorDb.isNull(0)) {
+				return -1;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursorDb.getString(0)).getTime();
+		} catch (ParseException pe) {
+			return -1;
+		} finally {
+			cursorDb.close();
+		}
+	}
+	
 	public void clearAll() {
 		this.db.delete(TABLE_NAME, null, null);
 	}
@@ -119,6 +146,14 @@
 				null,
 				null,
 				"pkid");
+	}
+	
+	/**
+	 * Tells whether the url has a cached answer stamped no more than maxAge milliseconds before now.
+	 */
+	public boolean isFresh(String url, long maxAge) {
+		long modified = lastModified(url);
+		return modified != -1 && System.currentTimeMillis() - modified <= maxAge;
 	}
 	
 	/**
